The weekly state carries the full round history, but it offers no way to page through it. The history sheet works out the page count and whether a "next" page exists with its own arithmetic and a hard-coded five entries per page. Any other screen that lists history would have to repeat that arithmetic and could disagree on the page size or on the edge cases. The weekly state should answer these paging questions itself, using a shared default page size. It should give the same answers the sheet computes today, and bad page sizes should be rejected clearly.

WeeklyState is a snapshot of the weekly combination screen: status, round, tier, the current combinations, the past history, and a few flags plus a message. The history field is a raw List that the class stores as given. Apart from equality, hashing, printing and the S2.j_2.f check in copy, the class does nothing with it. Everything that turns that list into something a user can browse happens elsewhere.

I know of one place that pages it. The filter sheet shows "page / total" using (history.size() + 4) / 5. It enables its next button when (pageIndex + 1) * 5 < history.size(). The number five and the rounding trick are written inline. A second screen listing history would need to copy both. If someone later changed the page size in one place and not the other, the count and the button would disagree. Paging is about this state's own data, so the state is the natural owner of those answers.

I want a small set of read-only helpers on the instance. The first gives the number of pages for a page size. The second gives the entries of one zero-based page. The other two say whether a next or a previous page exists. Each comes with an overload that uses a public default page size of 5, which is the value the sheet uses now. The default lives as a public static final int next to the fields, so UI code can refer to it instead of repeating the literal.

I considered putting paging in the UI layer as a shared utility over any List. That would work, but the page size is a property of how weekly history is shown, not of lists in general. Keeping it on WeeklyState gives the screens one obvious place to look. I also considered precomputing pages in the constructors. That would put derived data into a class whose equality, hashCode and toString cover exactly nine declared fields. The helpers are instance methods and the default is a static constant, so the field set, equals, hashCode and toString stay as they are. The full constructor, the bit-mask constructor and copy stay untouched as well.

The page count is the ceiling of size over pageSize. For the default of 5, (size + pageSize - 1) / pageSize is exactly the sheet's (size + 4) / 5, so the two agree. I do the addition in long and cast back. A caller passing a very large pageSize then cannot overflow the numerator into a negative count. An empty history gives zero pages. Whether the sheet wants to show "1 / 0" or "1 / 1" in that case stays its own business.

The page accessor returns history.subList(from, to) wrapped with Collections.unmodifiableList. The state's fields are final and the class reads as an immutable snapshot, so handing out a writable view into the stored list would be a mistake. The wrapper is cheap and copies nothing. The Collections class needs an import next to the existing java.util.List one.

Out-of-range pages need a defined answer. A negative pageIndex, or one whose first entry would sit at or past the end, returns Collections.emptyList() rather than throwing. A UI holding a stale page index after the history shrinks can then render an empty page and step back. This matches the "next" check, which already treats "past the end" as simply false. The start offset is computed as (long) pageIndex * pageSize before the comparison, so a large index cannot wrap around to a small positive offset. Once that check passes, from is below size and fits in an int. The end is Math.min of from + pageSize in long and size, cast back to int, so the last page is just shorter.

The next-page check mirrors the sheet's expression but makes it safe. It looks at the page after pageIndex, computed in long so pageIndex equal to Integer.MAX_VALUE does not wrap. That next index must be at least zero, and its first offset must lie below history.size(). For any non-negative index this is the same condition the sheet writes as (pageIndex + 1) * 5 < history.size(), so the sheet could switch over without a behaviour change. The previous-page check asks whether pageIndex - 1 is at least zero and whether that page's offset is below the size. That way a stale index far past the end does not claim a previous page that is also empty.

An invalid page size is the one real error. Zero would divide by zero in the count, and a negative size would produce nonsense offsets. A private static requirePageSize throws IllegalArgumentException with the bad value in the message. Every helper that takes a size calls it first, so the failure is the same regardless of which question was asked. The overloads without a size pass HISTORY_PAGE_SIZE, which is positive, so they never throw.

Take a history of 11 entries. Today the sheet computes (11 + 4) / 5 = 3 pages. With pageIndex 1 it evaluates 2 * 5 = 10 < 11 and enables "next". With pageIndex 2 it evaluates 15 < 11 and disables it. With the new code, historyPageCount() gives (11 + 5 - 1) / 5 = 3. historyPage(2) returns the view from index 10 to 11, a single entry. hasNextHistoryPage(1) is 10 < 11, true, and hasNextHistoryPage(2) is 15 < 11, false. hasPreviousHistoryPage(0) is false because -1 is below zero, and hasPreviousHistoryPage(2) is true because page 1 starts at offset 5, below 11.

Now take an empty history. The present formula gives (0 + 4) / 5 = 0 pages, and the new count also gives 0. historyPage(0) returns the empty list, because offset 0 is not below size 0. hasNextHistoryPage(0) is 5 < 0, false. hasNextHistoryPage(-1) asks about page 0 at offset 0 < 0, also false. A call such as historyPageCount(0) throws IllegalArgumentException with "pageSize must be positive: 0" instead of an ArithmeticException from the division.

The class header comment lists what the class holds and offers, so it needs one more sentence about the paging helpers and the default page size. The claim that equality, hashing and toString use the nine fields stays true, because the new constant is static. No existing comment about the constructors or copy becomes false.

Tests should pin the ceiling on exact multiples and on remainders: 10 entries give 2 pages, 11 give 3. They should check that the last page is short and that the returned page rejects add or set. Out-of-range and negative indexes should give empty pages. The next and previous checks should agree with whether historyPage of that neighbour is non-empty, for every index from -1 to count. The default-size overloads should match the explicit size 5. Zero and negative sizes should throw IllegalArgumentException. A final check should confirm that equals and hashCode of two states built from the same arguments are unaffected.

@@ -4,10 +4,12 @@
  * full constructor there is a bit-mask constructor that builds a mostly fixed placeholder. A
  * static copy keeps round, tier, lists and availableAt from the source while replacing status,
  * isNew, hasNew and message under a mask. Equality, hashing and toString use all nine fields in
- * declared order.
+ * declared order. Read-only helpers page through the history list, by default HISTORY_PAGE_SIZE
+ * entries per page, so screens share one page size and one set of bounds rules.
  */
 package app.analysis;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WeeklyState {
@@ -20,6 +22,9 @@
     public final boolean isNew;
     public final boolean hasNew;
     public final String message;
+
+    /** Number of history entries shown per page when no page size is given. */
+    public static final int HISTORY_PAGE_SIZE = 5;
 
     /**
      * Only status and message go through S2.j_2.f here; tier, lists and availableAt are stored
@@ -79,6 +84,61 @@
         return new WeeklyState(newStatus, roundNo, assignmentTier, combinations, history, availableAt, isNew, newHasNew, newMessage);
     }
 
+    /**
+     * Number of pages needed to show the history at pageSize entries per page. An empty history
+     * has zero pages. Example: 11 entries with pageSize 5 give 3 pages.
+     */
+    public int historyPageCount(int pageSize) {
+        requirePageSize(pageSize);
+        return (int) (((long) this.history.size() + pageSize - 1) / pageSize);
+    }
+
+    public int historyPageCount() {
+        return historyPageCount(HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Read-only view of the zero-based page pageIndex. The last page may be shorter than
+     * pageSize; a negative index or one at or past the end gives an empty list.
+     */
+    public List historyPage(int pageIndex, int pageSize) {
+        requirePageSize(pageSize);
+        int size = this.history.size();
+        long start = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || start >= size) {
+            return Collections.emptyList();
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) from + pageSize, (long) size);
+        return Collections.unmodifiableList(this.history.subList(from, to));
+    }
+
+    public List historyPage(int pageIndex) {
+        return historyPage(pageIndex, HISTORY_PAGE_SIZE);
+    }
+
+    // True when the page after pageIndex holds at least one entry.
+    public boolean hasNextHistoryPage(int pageIndex, int pageSize) {
+        requirePageSize(pageSize);
+        long next = (long) pageIndex + 1;
+        return next >= 0 && next * pageSize < this.history.size();
+    }
+
+    public boolean hasNextHistoryPage(int pageIndex) {
+        return hasNextHistoryPage(pageIndex, HISTORY_PAGE_SIZE);
+    }
+
+    // True when the page before pageIndex holds at least one entry.
+    public boolean hasPreviousHistoryPage(int pageIndex, int pageSize) {
+        requirePageSize(pageSize);
+        long previous = (long) pageIndex - 1;
+        return previous >= 0 && previous * pageSize < this.history.size();
+    }
+
+    public boolean hasPreviousHistoryPage(int pageIndex) {
+        return hasPreviousHistoryPage(pageIndex, HISTORY_PAGE_SIZE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -150,4 +210,10 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
